When the online player count listener stops, the home screen's online count always drops to 0. That happens even if a perfectly good count was shown a moment earlier, so players briefly see "0 online" whenever the listener ends, which looks like a broken or empty game. Screens that would rather keep the last known count have no way to ask for it. Make it possible to create the type-2 listener so that it keeps showing the last count it pushed. The last pushed count should also be readable. Existing users of the listener must keep today's reset-to-0 behaviour.

Today the type-2 branch of `a(...)` reads a long from the snapshot and narrows it to an int. If `OfficialPuzzleSuccessStore.gameHandler` is set, it pushes that int into `handler.viewModel.onlineUserCount`. The type-2 branch of `b(...)` pushes 0 into the same view model whenever `gameHandler` is set. The listener keeps nothing between the two callbacks, so `b` has no choice except 0. That is the gap: when the second callback fires, the screen loses a count it already had. It probably fires when the listener is cancelled or detached, since it carries only `commit.a`.

The shared `OfficialPuzzleSuccessStore.dispatcher` is built with `new DispatchCallback(2)`, and `CoinSyncHelper` builds types 4 and 5 with the one-argument constructor. None of them should change behaviour. So the new behaviour has to be opt-in, and the existing constructor has to mean exactly what it means now.

I plan to add a second constructor, `DispatchCallback(int type, boolean keepLastOnlineCount)`. The one-argument constructor delegates to it with `false`. I expose the flag as a public final field, the same way `type` already is, which matches the file's style. The listener also remembers the last count it pushed in a private field, and a small getter returns it. That lets a screen read the cached value without going through the view model.

I considered storing the count in a static next to `gameHandler`. I dropped that because the count would leak across every instance, including types 4 and 5. I also considered changing type 2's reset outright. I dropped that because it would silently change the shared dispatcher. A per-instance flag keeps the decision with whoever builds the listener.

In `a(...)`, I record the count right after it is pushed, inside the same `handler != null` block. I keep the read of `snapshot.a.a.X()` where it is, so nothing is read when there is no handler. The recorded value is the already narrowed int, so the getter reports exactly what the view model received. The wrap-around described in the existing comment stays as it is.

In `b(...)`, the type-2 branch computes the value to show. It uses the remembered count when the flag is set and 0 otherwise, pushes that, and stores it as the last pushed count. Storing it in both modes keeps the getter honest: in the default mode the view shows 0 after `b`, so the getter also returns 0. The remembered field starts at 0, so an opt-in listener whose second callback arrives before any count has been pushed shows 0, the same as today. No extra "has a value" flag is needed for that case. I mark the field volatile because the getter may well be called from a different thread than the callbacks. The header comment that describes `b(...)` must be updated so it no longer claims type 2 always resets to 0.

Two examples. Say `X()` returns 37L and then `b` runs. Under the present lines the view model receives 37, then 0. With `new DispatchCallback(2)` under the new lines, it still receives 37, then 0, and the getter ends at 0. With `new DispatchCallback(2, true)` it receives 37, then 37 again, and the getter returns 37. Second example: if `b` runs first on an opt-in instance, the view model receives 0 and the getter returns 0. When `gameHandler` is null, neither callback touches the view model or the remembered count, in either mode.

A test should pin down several things. A default type-2 instance still pushes 0 from `b`. An opt-in instance re-pushes the last value from `a`, including a wrapped value such as the one from 2147483648L, which arrives as -2147483648. An opt-in instance with no prior count pushes 0. Types 4 and 5 are unaffected by the new field.

@@ -3,8 +3,9 @@
  * does. In a(...), type 2 pushes a count read from the snapshot into the view model of the static
  * gameHandler, and type 4 posts the stored coin value on the default EventBus or, when
  * snapshot.a() is false, asks RemoteConfigFetcher for "initial_free_coin". In b(...), type 2
- * resets that count to 0 and type 4 clears CoinSyncHelper.coinsRef and posts a coin value of 0.
- * OfficialPuzzleSuccessStore holds a shared type-2 instance.
+ * resets that count to 0, or, for an instance built with keepLastOnlineCount, re-pushes the last
+ * count it pushed; type 4 clears CoinSyncHelper.coinsRef and posts a coin value of 0.
+ * OfficialPuzzleSuccessStore holds a shared type-2 instance, which keeps the reset-to-0 behaviour.
  */
 package com.velrobex.game2048.data.local;
 
@@ -18,8 +19,24 @@
     // Selects which of the behaviours below this listener runs
     public final int type;
 
+    // When true, type 2 keeps showing the last pushed count instead of 0 in b(...)
+    public final boolean keepLastOnlineCount;
+
+    // Last count type 2 pushed into the view model; 0 until a count has been pushed
+    private volatile int lastOnlineCount;
+
     public DispatchCallback(int type) {
+        this(type, false);
+    }
+
+    public DispatchCallback(int type, boolean keepLastOnlineCount) {
         this.type = type;
+        this.keepLastOnlineCount = keepLastOnlineCount;
+    }
+
+    // Returns the last count type 2 pushed into the view model, or 0 if none was pushed yet
+    public int getLastOnlineCount() {
+        return lastOnlineCount;
     }
 
     @Override
@@ -39,6 +56,7 @@
                         // beyond int range wraps instead of failing.
                         int count = (int) (long) snapshot.a.a.X();
                         handler.viewModel.onlineUserCount.e(count);
+                        lastOnlineCount = count;
                     }
                 }
                 break;
@@ -77,7 +95,11 @@
                 snapshot = commit.a;
                 HomeSyncCallback handler = OfficialPuzzleSuccessStore.gameHandler;
                 if (handler != null) {
-                    handler.viewModel.onlineUserCount.e(0);
+                    // Opt-in instances keep the last known count on screen rather than dropping
+                    // to 0; before any count was pushed the remembered value is still 0.
+                    int shown = keepLastOnlineCount ? lastOnlineCount : 0;
+                    handler.viewModel.onlineUserCount.e(shown);
+                    lastOnlineCount = shown;
                 }
                 break;
             case 3:
